The second onboarding flow always leads from Rooms to Account. Next and Skip on Rooms both log an Account screen view and navigate there, so a caller whose user already has an account cannot leave that step out. Let callers pass `includeAccountStep` to `OnboardingNavigationV2`. When it is false, Next and Skip on Rooms should still log their own button events, but then finish onboarding through `onFinishOnboarding`, with no Account screen view logged. Calls that do not pass `includeAccountStep` must still compile and behave exactly as they do today.

Today the step after Rooms is fixed. `onNextClick` logs a Next tap under the Rooms name, logs a screen view under the Account name, and navigates to `AccountRoute`. `onSkipClick` clears the rooms selection, logs a Skip tap, and then ends with the same screen view and the same navigation. Neither handler asks whether the account step makes sense for this user, and the parameters of `OnboardingNavigationV2` give the caller no way to say so.

The need comes from where the flow is used. An app can probably start onboarding for someone who is already signed in, for example to collect a budget and a room count again. Offering that person a choice of sign-in methods is pointless. The caller is the one that knows the account status, so the decision belongs in an argument and not in a new lookup inside the navigation graph.

The flow already has an exit callback, `onFinishOnboarding`, and the header comment says that every way out ends there. Leaving out the account step therefore needs no new callback. When Rooms becomes the last step, moving forward from it calls `onFinishOnboarding`, and the header comment's statement stays true. I extend that comment by a sentence, because someone reading only the list of screens would otherwise assume that Account is always part of the path.

The signature needs care. A defaulted Boolean placed before `onFinishOnboarding` breaks a call that passes the callback as its third positional argument. Placed after `onFinishOnboarding`, it breaks a call that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I prefer an overload. The existing function keeps its parameter list and delegates with `includeAccountStep = true`, while the new overload holds the graph. Since `includeAccountStep` has no default there, a call that omits it can resolve only to the existing function.

The new overload also takes `navController` without a default. That costs its callers one argument, and they have to set up any view tracking on that controller themselves. I accept this because the alternative is a second copy of the default controller expression, and two copies can drift apart. The KDoc of the overload states the requirement, so that nobody loses view tracking without noticing.

Inside Rooms, I could put the same `if` into both handlers, but the two copies would have to stay in agreement. Next and Skip already share their last two steps, so I move those steps into one remembered lambda, `onRoomsDone`, and let both handlers end by calling it. Its keys are `onboardingViewModel`, `navController`, `includeAccountStep` and `onFinishOnboarding`, which are all the values it captures. Both handlers take `onRoomsDone` as a key in place of `navController`, so a changed flag or callback reaches them on the next recomposition.

Take a user who taps Next on Rooms. Under the present code the sequence is `trackNextButton` with the Rooms name, `trackScreenView` with the Account name, then a navigation to `AccountRoute`. With `includeAccountStep` set to true the sequence is identical. With false it is `trackNextButton` with the Rooms name and then `onFinishOnboarding()`. The Account screen view has to disappear in that case, because it would record a screen that the user never sees.

Skip works the same way, with one step in front. With the flag set to false, the sequence is `clearRooms()`, `trackSkipButton` with the Rooms name, then `onFinishOnboarding()`. The clearing still comes first, so a selection that the user decided to skip is already gone when the caller takes over. The existing comment that the route after Skip matches Next also remains true, because both handlers go through `onRoomsDone`.

I keep the `AccountRoute` destination registered even when the flag is false. Registering it conditionally looks tidier, but a caller may derive the flag from the login state. That state can change while the user is still on an account screen, and a graph rebuilt at that moment would no longer contain the screen being shown. An unused destination costs almost nothing, so the flag controls only the step forward from Rooms. A short comment at the destination explains this.

Tests should pin down four cases: Next and Skip on Rooms, each with the flag true and false. With true, they should expect the Account screen view and `AccountRoute` as the current destination. With false, they should expect exactly one call to `onFinishOnboarding`, no Account screen view, and the button event logged before the callback runs. One more test should call the function without `includeAccountStep`, once with a trailing lambda and once with the callback as a positional argument. That shows that both call styles still compile and still reach Account.

@@ -6,6 +6,7 @@
  * button on the current screen through the shared onboardingViewModel, then log a screen view for
  * the destination, then navigate, so the analytics trail follows the visible path. Every way out
  * of the flow ends in the caller's onFinishOnboarding; this function never pops the graph itself.
+ * A caller can leave out the account step, and then Next and Skip on Rooms end the flow.
  */
 package com.elvotec.onboarding.v2.ui
 
@@ -51,6 +52,28 @@
     onboardingViewModel: OnboardingViewModel,
     onFinishOnboarding: () -> Unit
 ) {
+    OnboardingNavigationV2(
+        navController = navController,
+        onboardingViewModel = onboardingViewModel,
+        includeAccountStep = true,
+        onFinishOnboarding = onFinishOnboarding
+    )
+}
+
+/**
+ * The same flow, with the account step made optional. When includeAccountStep is false, Next and
+ * Skip on Rooms call onFinishOnboarding instead of opening Account.
+ *
+ * navController has no default in this overload, so the caller supplies it together with any view
+ * tracking that should be attached to it.
+ */
+@Composable
+fun OnboardingNavigationV2(
+    navController: NavHostController,
+    onboardingViewModel: OnboardingViewModel,
+    includeAccountStep: Boolean,
+    onFinishOnboarding: () -> Unit
+) {
 
     // The back stack always begins at LocationRoute. The popUpTo in the search handler and the
     // screen view logged by the budget back button both depend on that.
@@ -338,22 +361,39 @@
                 }
             }
 
-            // Next keeps the chosen beds and baths and moves to the account step.
-            val onNextClick = remember(onboardingViewModel, navController) {
+            // Next and Skip both end here, so they always agree on what follows Rooms. The Account
+            // screen view is logged only when Account is really opened.
+            val onRoomsDone: () -> Unit = remember(
+                onboardingViewModel,
+                navController,
+                includeAccountStep,
+                onFinishOnboarding
+            ) {
+                {
+                    if (includeAccountStep) {
+                        onboardingViewModel.trackScreenView(
+                            OnboardingV2Screen.AccountRoute.trackingScreenName
+                        )
+
+                        navController.navigate(OnboardingV2Screen.AccountRoute.route)
+                    } else {
+                        onFinishOnboarding()
+                    }
+                }
+            }
+
+            // Next keeps the chosen beds and baths and moves on from Rooms.
+            val onNextClick = remember(onboardingViewModel, onRoomsDone) {
                 {
                     onboardingViewModel.trackNextButton(
                         OnboardingV2Screen.RoomsRoute.trackingScreenName
                     )
 
-                    onboardingViewModel.trackScreenView(
-                        OnboardingV2Screen.AccountRoute.trackingScreenName
-                    )
-
-                    navController.navigate(OnboardingV2Screen.AccountRoute.route)
-                }
-            }
-
-            val onSkipClick = remember(roomsViewModel, onboardingViewModel, navController) {
+                    onRoomsDone()
+                }
+            }
+
+            val onSkipClick = remember(roomsViewModel, onboardingViewModel, onRoomsDone) {
                 {
                     // The beds and baths selection is cleared before moving on, mirroring budget's
                     // skip. The route afterwards matches Next.
@@ -363,11 +403,7 @@
                         OnboardingV2Screen.RoomsRoute.trackingScreenName
                     )
 
-                    onboardingViewModel.trackScreenView(
-                        OnboardingV2Screen.AccountRoute.trackingScreenName
-                    )
-
-                    navController.navigate(OnboardingV2Screen.AccountRoute.route)
+                    onRoomsDone()
                 }
             }
 
@@ -394,6 +430,8 @@
         }
 
         // ================= ACCOUNT =================
+        // Registered even when includeAccountStep is false, so a flag that changes while an account
+        // screen is open does not remove that screen from the graph.
         composable(OnboardingV2Screen.AccountRoute.route) {
 
             // The context is taken from composition because googleSignIn below needs it.
